When the linked devices list fails to load, the screen shows only the empty text, and the user cannot ask for the list again from there. When the load succeeds but returns no devices, the list area is simply blank, with no message at all.

In both cases the user should see the empty text, and tapping it should load the list again. The list should also be requested again when the user returns to the screen while that text is up, for example after restoring the connection in system settings. A list with devices should look and behave as it does now.

The deviceName collector treats its three states separately, and each branch sets the visibility of progressBar, recyclerView and emptyText by hand. Two of the possible outcomes leave the user with nothing useful. After ErrorResult, emptyText becomes VISIBLE and the other two views become GONE, but nothing in that branch offers a way forward. After VpnConfigLoaded, recyclerView becomes VISIBLE whatever the list holds, so a list without devices is just a blank area.

The second case follows directly from the order of the present lines. The VpnConfigLoaded branch sets all three visibilities first and only then copies state.value into the adapter. It never looks at how many devices arrive. The view named emptyText is therefore hidden in exactly the situation that its name describes.

These two outcomes have the same remedy. In both, the screen has no rows to show, and the useful next step is to request the list again. I therefore treat them as one condition: emptyText is on screen. While it is there, a tap on it reloads the list, and coming back to the screen reloads the list too.

For the tap, I give emptyText a click listener next to the one for ivBack. It performs the same haptic click and then calls fetchLinkedDevices, which onViewCreated already calls. No switching of the listener per state is needed, because a GONE view receives no touches, and emptyText is VISIBLE only in the two cases where a reload makes sense.

It is tempting to show progressBar directly from the listener, so that the tap gets an immediate visual answer. I decide against that. deviceName is probably a StateFlow, and a StateFlow does not deliver a value equal to the last one that the collector received. If the reload fails quickly with an equal ErrorResult, the collector may receive nothing, and a spinner started by the listener would then turn forever. Leaving emptyText in place until the next state arrives means that the worst outcome is an unchanged message that can be tapped again.

A consequence is that a quick double tap can send two requests, if the loading state has not yet reached the collector. The view model probably publishes VpnConfigLoading at the start of a fetch, which hides emptyText and closes that window. An extra read of the list should be harmless, whereas a disabled message that never becomes active again would bring the dead end back.

The second trigger is returning to the screen. A typical user sees the failure, leaves the app to restore the connection, and comes back. The view still exists at that point, so onViewCreated does not run again and neither does its call to fetchLinkedDevices. onStart does run, so that is where I check whether emptyText was up and request the list if it was. I limit this to the empty text, because reloading a list that already shows devices would interrupt the screen on every return for no clear gain.

onStart also runs right after onViewCreated for every new view, and a naive check would then load the list twice. This matters when the user returns from another destination: the fragment instance can outlive its view, so a field set by the old view would still be true. I reset the field in onViewCreated, immediately before the fetchLinkedDevices call. The new view then makes one request, and the onStart that follows finds false.

I could read binding.emptyText.visibility in onStart instead of keeping a field. The problem is the moment before any state has arrived, when the visibility is whatever the layout declares. If the layout leaves emptyText visible by default, the first onStart would send a second request. A Boolean named emptyTextShown, which changes only when a state is rendered or a view is created, does not depend on the layout.

With a fourth visibility outcome and a field that must agree with it, repeating three assignments per branch becomes fragile. I move them into a private showOnly function that takes the view to display, hides the other two, and sets emptyTextShown from the same argument. Each branch then says what it shows, and the field cannot drift away from the screen. In the VpnConfigLoaded branch the call has to come after the adapter is filled, because the choice depends on whether linkedDevicesAdapter.devices is empty.

Two example inputs show the difference. If deviceName delivers VpnConfigLoaded with an empty list, the present lines give recyclerView VISIBLE, emptyText GONE and zero rows, which is a blank area. The new lines clear the adapter, find devices empty, make emptyText VISIBLE and recyclerView GONE, and set emptyTextShown to true. If it delivers a list of 2 devices, both the present and the new lines end with recyclerView VISIBLE, the other two views GONE and 2 rows, and emptyTextShown is false.

Some timing cases deserve a check. If a load is still running when the user leaves, emptyTextShown is false, so the return sends no second request. If that load fails in the meantime, the collector probably receives the error once it restarts, and the user can tap the text. When onStart does request a reload, the old error may be rendered once more before the loading state arrives. That only repeats what is already on screen.

The wording of emptyText is set outside this code, so I still have to check that it reads well for both a failed load and an empty list. A hint that the text can be tapped would also belong in that string resource. The behaviour does not depend on the wording. Other code is unaffected: the Java click listener calls onLinkDeviceClick and the generated injector takes a QrScannerDeviceLinkingFragment, and neither signature changes. The class comment does need to change, because it describes only loading, list and error views.

A fragment test with a fake view model should pin down the visible view for each state, including an empty and a non-empty VpnConfigLoaded. It should check that tapping emptyText after ErrorResult causes exactly one further fetch. It should also move the fragment to CREATED and back to RESUMED, and expect one more fetch when emptyText was up and none when devices were listed. Finally, recreating the view after a failure should cause one fetch, not two, since that is what the reset in onViewCreated is for.

@@ -2,8 +2,10 @@
  * Shows the devices linked to this one in a list, lets the user remove a device, and opens the QR
  * scanner to link a new one. onViewCreated asks DeviceLinkingViewModel for the list, builds the
  * adapter (whose delete callback calls back into the same view model), wires the two buttons and
- * starts two collectors. The deviceName flow switches between loading, list and error views and
- * refills the adapter. The linkStatus flow only reacts to ErrorResult, with a snackbar.
+ * the reload tap on the empty text, and starts two collectors. The deviceName flow switches between
+ * the loading, list and empty text views and refills the adapter; a failed load and a list without
+ * devices both end in the empty text. onStart requests the list again while that text is up. The
+ * linkStatus flow only reacts to ErrorResult, with a snackbar.
  */
 package com.mirera.vgep.fragment.settings
 
@@ -51,6 +53,14 @@
     private lateinit var binding: QrScannerDeviceLinkingBinding
     private lateinit var linkedDevicesAdapter: LinkedDevicesAdapter // Adapter for LinkedDevices
 
+    /**
+     * True while the current view shows emptyText, that is, after a failed load or a list without
+     * devices. onStart reads it to decide whether to request the list again. The visibility of
+     * emptyText itself is no substitute, because the layout decides it until the first state
+     * arrives.
+     */
+    private var emptyTextShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_qr_scanner_device_linking, container, false)
@@ -67,8 +77,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Requests the list again when the user returns to a screen that had no devices to show, for
+     * example after restoring the connection in the system settings. A list that already shows
+     * devices is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (emptyTextShown) {
+            fetchLinkedDevices()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so the flag may still describe the previous one. The
+        // fetch below already covers the new view, and onStart must not repeat it.
+        emptyTextShown = false
         fetchLinkedDevices() // Fetch linked devices when the view is created
         initializeFaqRecyclerViewAdapter()
         initializeClickListeners()
@@ -105,6 +130,14 @@
                 mapOf("button" to "IP info"),
                 EventCategory.UI_INTERACTION
             )
+        }
+        // emptyText is only visible when there are no devices to show, so a tap always means
+        // "load the list again".
+        binding.emptyText.setOnClickListener {
+            f_2.performHapticClick(it)
+            // The progress bar is left to the deviceName collector. If it were shown here and the
+            // reload ended in the same state as before, no new state might arrive to hide it.
+            fetchLinkedDevices()
         }
         binding.ivBack.setOnClickListener {
             f_2.performHapticClick(it)
@@ -138,17 +171,11 @@
                     when (state) {
 
                         // Each state makes exactly one of progressBar, recyclerView and emptyText
-                        // visible and hides the other two.
+                        // visible through showOnly, which hides the other two.
                         VpnConfigLoading -> {
-                            binding.progressBar.visibility = View.VISIBLE
-                            binding.emptyText.visibility = View.GONE
-                            binding.recyclerView.visibility = View.GONE
+                            showOnly(binding.progressBar)
                         }
                         is VpnConfigLoaded -> {
-                            binding.recyclerView.visibility = View.VISIBLE
-                            binding.progressBar.visibility = View.GONE
-                            binding.emptyText.visibility = View.GONE
-
                             // Update the RecyclerView with the fetched linked devices
                             f_2.logDebug(this, "$TAG linked_devices_updated")
                             // Replaces the contents in place instead of appending. For example, if
@@ -161,13 +188,21 @@
                             // Redraws every row, since the whole list was swapped and no per-item
                             // changes are known.
                             linkedDevicesAdapter.notifyDataSetChanged() // Refresh the RecyclerView
+
+                            // A RecyclerView without rows is just a blank area, so a list without
+                            // devices shows the empty text instead.
+                            showOnly(
+                                if (linkedDevicesAdapter.devices.isEmpty()) {
+                                    binding.emptyText
+                                } else {
+                                    binding.recyclerView
+                                }
+                            )
                         }
 
                         is ErrorResult -> {
                             // Show empty text when listing linked devices fails
-                            binding.emptyText.visibility = View.VISIBLE
-                            binding.progressBar.visibility = View.GONE
-                            binding.recyclerView.visibility = View.GONE
+                            showOnly(binding.emptyText)
                         }
                     }
                 }
@@ -196,6 +231,17 @@
         }
     }
 
+
+    /**
+     * Makes [content] visible and hides the other two of progressBar, recyclerView and emptyText.
+     * Also records whether emptyText is the one on screen, so that onStart knows when to reload.
+     */
+    private fun showOnly(content: View) {
+        listOf<View>(binding.progressBar, binding.recyclerView, binding.emptyText).forEach {
+            it.visibility = if (it === content) View.VISIBLE else View.GONE
+        }
+        emptyTextShown = content === binding.emptyText
+    }
 
     /**
      *Snackbar which are visible to users when  error occurrence is observed
